The SDEP page always opens on the live tab. Other screens can only reach the theme or live tab, and only after the page is already running, by posting an EventBus event. They cannot open the page directly on the guests, theme or about tab. Please let a caller launch the page on a chosen tab, and honour a new tab request when the running page is brought to the front again. An unknown tab value should be ignored. The usual tab-selection behaviour should stay the same, including Update_Play_Status and the T138 log.

Today the activity builds its four pages in initFragment, called from initData, and nothing afterwards moves the pager. The pager therefore starts at position 0, which is Live_Index. The only code that changes tabs from outside is onEvent. It reacts to SDEPEvent.Switch_Theme_Tab and SDEPEvent.Switch_Live_Tab, and only while the activity exists and mViewPager has been assigned. A screen elsewhere in the app that wants to show the guest list or the about page has no way to ask for it. It has to launch the page and rely on the user tapping the tab.

The missing piece is a launch-time tab request. On Android the natural carrier is an int extra on the Intent. I will add a public key constant, Extra_Tab_Index, and make the four index constants public so callers can name tabs instead of passing bare numbers. Widening them from private to public is source-compatible. Nothing that compiles today stops compiling. SDEPActivity2 extends this class and keeps working. Code elsewhere that casts getActivity() to SDEPActivity is unaffected too, because no existing signature changes.

I could add a new EventBus event, for example a generic switch-to-index event next to the two existing ones. That does not solve the launch case, though. An event posted before the activity is created reaches no subscriber, and onEvent already guards on mViewPager being null. The constants for those events also live in a shared SDEPEvent type that other modules use, and I would rather not widen it. The Intent is the channel that exists at creation time, so I use it.

For convenience I also add a static start(Context, int) helper. It builds the Intent for SDEPActivity, puts the index under Extra_Tab_Index and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which startActivity from an application or service context requires. Activity and Intent are already imported, so no new imports are needed. The helper always targets SDEPActivity itself. A caller that wants SDEPActivity2 can still build its own Intent with the same extra, because the reading side lives in the base class.

The reading side is one private method, selectTabFromIntent. It returns early if the intent is null, if mViewPager is not yet assigned, or if the extra is absent. Otherwise it reads the int with a default of -1 and rejects anything below Live_Index or above About_Index. If the value is in range, it clears isFromLiveBackClick and calls mViewPager.setCurrentItem(index, false). LockableViewPager is handed to ViewPagerHelper.bind, which takes a ViewPager, so it is a ViewPager subclass and the two-argument overload is available. I pass false for smooth scrolling so the page opens directly on the requested tab instead of sliding past the pages in between.

Clearing isFromLiveBackClick keeps logging consistent. That flag is set only by the live-switch event. When it is true, onSelected skips the T138 log. A tab request arriving through the intent is an explicit choice of destination, the same as a title tap, and the title click listener clears the flag for the same reason. Even without the clear, a page that last received Switch_Live_Tab and is then relaunched onto the live tab would send no log, because the pager is already on the live tab and reports no selection. I also update the comment on isFromLiveBackClick, which lists every place the flag is cleared, so the list stays true.

The call site for a fresh launch is initData, right after initFragment(). By then initLayout has assigned mViewPager and set the adapter, and initFragment has filled the adapter and bound the indicator. ViewPagerHelper.bind registers its own page-change listener on the pager. So the indicator, and through it the onSelected callback that sends Update_Play_Status and the delayed T138 log, follows the jump even if initEvent has not yet added mOnPageChangeListener. Probably initEvent runs after initData in BaseActivity, but with the bind in place the order should not matter.

For a running activity that is brought to the front with a new Intent, for example under singleTop or with FLAG_ACTIVITY_CLEAR_TOP, the system calls onNewIntent rather than creating the activity again. I override it to call super, then setIntent(intent) so getIntent() reflects the latest request, then selectTabFromIntent(intent). Here mViewPager is certainly assigned, so the guard passes.

There is one subtle case: recreation after a configuration change or after process death. getIntent() returns the original Intent again. The ViewPager restores its own saved position, but initData would then run selectTabFromIntent and force the pager back to the launch tab, undoing the user's choice. To prevent that, selectTabFromIntent removes the extra from the Intent as soon as it has read it, so each request is applied once. A recreated activity then finds no extra and leaves the restored position alone. The method removes the extra before the range check, so an invalid value is also applied only once, which in this case means ignored once.

Some examples. Today, launching with any Intent shows the live tab at position 0. With the change, start(context, Theme_Index) puts 2 under Extra_Tab_Index. In initData the pager jumps to position 2 without animation. onSelected then sends Update_Play_Status with "3" because the index is not 0, and after 100 ms sends T138 with the theme title. start(context, 7) fails the check against About_Index, which is 3, so the pager stays at 0 exactly as today. start(context, Live_Index) calls setCurrentItem(0, false) while the pager is already at 0. ViewPager does not report a selection for the page it is already on, so this behaves exactly like a launch without the extra.

Under onNewIntent the same rules hold against the current position. Suppose the page is on the about tab and is relaunched with Guest_Index. It moves to position 1, and because isFromLiveBackClick has just been cleared, the T138 log for the guest title goes out subject to the usual isRepeatSend guard. A relaunch with an out-of-range value leaves the about tab showing.

The class header comment and the Javadoc on the index constants both describe how the tabs are reached. I extend the header to mention the extra, start and onNewIntent. The index Javadoc now also notes that the constants are public so they can be passed to start. The requirement that each index matches the order in initFragment matters even more now, because external callers depend on it. The range check uses Live_Index and About_Index rather than the adapter count. That keeps it tied to the same constants callers use. Adding a fifth tab would mean updating About_Index's role in the check along with the titles.

A test should pin these cases down. First, a launch with Extra_Tab_Index set to Guest_Index, Theme_Index or About_Index shows that page and highlights the matching title. Second, a launch with -1, 4 or no extra stays on the live tab. Third, an onNewIntent with a valid index switches the running page and replaces getIntent(). Fourth, after the extra has been applied, recreating the activity keeps the tab the user moved to rather than returning to the requested one. Fifth, the T138 log is sent for an intent-driven selection even if Switch_Live_Tab arrived earlier, while Update_Play_Status still carries "1" only for index 0.

@@ -3,9 +3,10 @@
  * step with a LockableViewPager, plus a floating sign-up button. initFragment, called from
  * initData, fills the adapter and uses the views that initLayout assigns. Each tab fragment
  * reports scrolling back through OnScrollStateChangedListener, which narrows the button while
- * content moves and widens it at rest. EventBus events switch to the live or theme tab. Each tab
- * selection sends Update_Play_Status and, gated by isRepeatSend and isFromLiveBackClick, a delayed
- * T138 log.
+ * content moves and widens it at rest. EventBus events switch to the live or theme tab, and the
+ * Extra_Tab_Index intent extra, set by start and also honoured by onNewIntent, opens any of the
+ * four tabs directly. Each tab selection sends Update_Play_Status and, gated by isRepeatSend and
+ * isFromLiveBackClick, a delayed T138 log.
  */
 package net.vellarex.club.sdep.activity;
 
@@ -69,13 +70,19 @@
     private ImageView ivLogo;
     private CommonFragmentStatePagerAdapter mPageAdapter;
     //栏目索引序号
-    private static final int Live_Index = 0;
+    public static final int Live_Index = 0;
     /**
      * Each index must match the position at which initFragment adds the fragment and its title.
-     */
-    private static final int Guest_Index = 1;
-    private static final int Theme_Index = 2;
-    private static final int About_Index = 3;
+     * The indices are public so callers can pass them to {@link #start(Context, int)}.
+     */
+    public static final int Guest_Index = 1;
+    public static final int Theme_Index = 2;
+    public static final int About_Index = 3;
+    /**
+     * Intent extra holding the index of the tab to open; values outside Live_Index..About_Index
+     * are ignored and the pager stays on its current tab.
+     */
+    public static final String Extra_Tab_Index = "sdep_tab_index";
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -101,6 +108,8 @@
         // Loads the header image from mHeaderUrl into the header background view.
         $(R.id.iv_service_bottom_second_bg).image(mHeaderUrl);
         initFragment();
+        // Opens the tab requested by the launch intent, if any, now that the pages exist.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -172,10 +181,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running page carries its own tab request; keep it as the current
+        // intent and switch to that tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #Extra_Tab_Index} and removes the extra, so a recreated
+     * activity keeps the tab the pager restores instead of jumping back to the requested one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mViewPager == null || !intent.hasExtra(Extra_Tab_Index)) return;
+        int index = intent.getIntExtra(Extra_Tab_Index, -1);
+        intent.removeExtra(Extra_Tab_Index);
+        if (index < Live_Index || index > About_Index) return;
+        // A requested tab counts as a user switch, so its selection sends the T138 log.
+        isFromLiveBackClick = false;
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Starts the page on the given tab, one of Live_Index, Guest_Index, Theme_Index or
+     * About_Index; any other value leaves the page on the tab it would show anyway.
+     */
+    public static void start(Context context, int tabIndex) {
+        if (context == null) return;
+        Intent intent = new Intent(context, SDEPActivity.class);
+        intent.putExtra(Extra_Tab_Index, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private boolean isRepeatSend;//防止重复发送同一个点击事件
     /**
-     * Set only by the live-switch event; cleared by a title tap, by the theme-switch event or by
-     * selecting any tab other than live.
+     * Set only by the live-switch event; cleared by a title tap, by the theme-switch event, by a
+     * tab requested through the launch intent or by selecting any tab other than live.
      */
     private boolean isFromLiveBackClick;//判断是否是从直播返回，作为特殊情况处理
 
